Blurring a bitmap always treats its border as if the picture carried on past it. A shape that touches the border therefore stays fully opaque there, so when the blurred result is drawn over something else it ends in a hard straight line. Callers should be able to ask, for both the sampled blur and the plain one, that the picture fade out towards its borders, keeping its colours rather than darkening. This must also work for sources without transparency, whose result then has to count as having alpha. Callers who do not ask must get exactly today's result.

The horizontal pass, boxBlurH, reads its window through i.coerceIn(0, w - 1), so every position left of the first column or right of the last one repeats the border pixel. boxBlurV presumably does the same for rows. That is a sensible default for a photo that fills its frame, because the border keeps its full strength. It is wrong for a cut-out or a mask that runs into the border, because the blur softens every outline except the one that coincides with the edge of the bitmap.

A concrete case shows it. Take a wide and tall opaque white bitmap and a radius of 3. In blur, r is 3 and box is max(1, 3 / 3), which is 1. In a row far from the top and bottom, the window at x = 0 holds the border pixel twice and its neighbour once, so the alpha is (255 + 255 + 255) / 3 = 255. The next passes see the same values, and the border pixel comes out at 255, as opaque as the centre.

What I want is the result of blurring the picture as if it lay on a transparent plane, cropped to its own size. The direct way is to make that plane real: when fading is requested, the pixel array gets a margin on all four sides, the existing passes run over the larger array, and only the inner part goes back into the bitmap. getPixels and setPixels already take an offset and a stride, so the inner rectangle can be read and written in place, without a second bitmap or a copying step.

The obvious alternative is to hand a flag to the box loops and let reads outside the bitmap count as transparent. That touches the inner loops of both directions, and it is also less accurate. After the first pass some alpha has already spread past the border, and the later passes should pick part of it up again. If outside reads were always zero, the border pixel of my example would go 170, 141, 122. With a margin it goes 170, 170, 160, which is what three box blurs on an unbounded plane give with this integer division.

The margin has to be wide enough that its own clamped outer edge never affects the picture. Each pass reaches box pixels, and there are three passes, so a pixel of the bitmap depends on input at most 3 * box pixels away. I use exactly that as the margin. With box equal to 1 the margin is 3, and the alpha in the example row becomes 160, 217, 245 and then 255 from the fourth pixel on. Near a corner both directions fade, so the alpha there is lower still.

The colour of the margin matters as much as its alpha. getPixels returns colours that are not premultiplied, and the passes average the four channels independently. A margin of plain zeros would pull red, green and blue down together with alpha, and the white border pixel would become a grey of 160 at alpha 160. So each margin pixel takes the colour of the nearest bitmap pixel with its alpha cleared. White then stays at 255 in all three colour channels while only the alpha falls. Filling the array in place is safe, because the source position is always inside the bitmap area and that area is never overwritten.

Opaque sources need one more step. A bitmap without alpha can keep that property when it is copied or scaled, and the platform would then ignore the faded alpha when drawing. In the fading case I therefore call setHasAlpha(true), and I do it before setPixels so that the values are stored as for a bitmap with alpha. Because blur works in place on a mutable ARGB_8888 bitmap, this changes a property of the caller's own object, so the comment has to say so.

The option belongs on both public functions, as a trailing parameter fadeEdges that defaults to false. blurWithSampling only passes it on, since the blur runs on the small copy and the scaling back carries the faded border along. The existing callers pass a mask, a radius and a scale by position, so they compile unchanged. With the default, margin is 0, the padded size equals w by h and the offset is 0, so the passes receive the same arrays and dimensions as now.

A radius that rounds to less than 1 still returns early. Nothing is blurred then, so nothing fades and the alpha property is left alone. With sampling, the value that counts is the scaled radius: 1.5 at a scale of 0.25 gives 0.375, which rounds to 0. I mention this in the comment, since a caller might otherwise expect a fade at any radius.

The cost is memory and time, and only for callers who opt in. A 400 by 400 source with radius 300 and scale 0.25 is blurred as 100 by 100 with r at 75, box at 25 and a margin of 75. The array is then 250 by 250, or 62500 entries instead of 10000. That is acceptable on a scaled down copy, while a large radius at full scale would be noticeably heavier.

Tests should pin down the white example with fading on, checking the alphas 160, 217, 245 and 255 in a middle row and the unchanged white. The same input with the default must stay at 255 everywhere. An opaque source should report hasAlpha afterwards, both at scale 1 and at a smaller scale, and blurWithSampling must leave the source itself untouched. The comment on the window in boxBlurH also needs a small correction, because the edges it clamps at are those of the array, which may now lie outside the bitmap.

@@ -17,8 +17,15 @@
      * Blurs the bitmap with the radius in pixels of the source. The work is done at scale (0.25
      * means a quarter of the size, with the radius scaled the same way) and the result is scaled
      * back to the source size. The source is not changed.
+     *
+     * With fadeEdges the picture fades out towards the borders of the bitmap, see [blur].
      */
-    fun blurWithSampling(source: Bitmap, radius: Float, scale: Float): Bitmap {
+    fun blurWithSampling(
+        source: Bitmap,
+        radius: Float,
+        scale: Float,
+        fadeEdges: Boolean = false
+    ): Bitmap {
         check(!disposed) { "BlurUtil is disposed" }
         val k = if (scale <= 0f || scale > 1f) 1f else scale
         val w = max(1, (source.width * k).roundToInt())
@@ -28,7 +35,7 @@
         } else {
             Bitmap.createScaledBitmap(source, w, h, true)
         }
-        val blurred = blur(small, radius * k)
+        val blurred = blur(small, radius * k, fadeEdges)
         if (w == source.width && h == source.height) return blurred
         val result = Bitmap.createScaledBitmap(blurred, source.width, source.height, true)
         if (blurred !== result) blurred.recycle()
@@ -37,31 +44,60 @@
 
     /**
      * Blurs the bitmap in place (a mutable ARGB copy when it is not mutable) and returns it.
+     *
+     * By default the border pixels are repeated outwards, so an opaque border stays opaque. With
+     * fadeEdges everything outside the bitmap counts as transparent: the picture fades out towards
+     * the borders, keeps its colors, and the returned bitmap is marked as having alpha. A radius
+     * that rounds to 0 changes nothing in either case.
      */
-    fun blur(bitmap: Bitmap, radius: Float): Bitmap {
+    fun blur(bitmap: Bitmap, radius: Float, fadeEdges: Boolean = false): Bitmap {
         val b = if (bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val r = radius.roundToInt()
         if (r < 1) return b
         val w = b.width
         val h = b.height
-        val pixels = IntArray(w * h)
-        b.getPixels(pixels, 0, w, 0, 0, w, h)
         // three box blurs come close to a gaussian blur
         val box = max(1, r / 3)
-        val tmp = IntArray(w * h)
+        // three passes reach 3 * box pixels, nothing further out can get into the bitmap
+        val margin = if (fadeEdges) 3 * box else 0
+        val paddedW = w + 2 * margin
+        val paddedH = h + 2 * margin
+        val offset = margin * paddedW + margin
+        val pixels = IntArray(paddedW * paddedH)
+        b.getPixels(pixels, offset, paddedW, 0, 0, w, h)
+        if (fadeEdges) fillMargin(pixels, paddedW, paddedH, margin)
+        val tmp = IntArray(paddedW * paddedH)
         for (pass in 0 until 3) {
-            boxBlurH(pixels, tmp, w, h, box)
-            boxBlurV(tmp, pixels, w, h, box)
+            boxBlurH(pixels, tmp, paddedW, paddedH, box)
+            boxBlurV(tmp, pixels, paddedW, paddedH, box)
         }
-        b.setPixels(pixels, 0, w, 0, 0, w, h)
+        // an opaque bitmap would ignore the faded alpha
+        if (fadeEdges) b.setHasAlpha(true)
+        b.setPixels(pixels, offset, paddedW, 0, 0, w, h)
         return b
+    }
+
+    /**
+     * Fills the margin around the picture with the color of the nearest picture pixel at zero
+     * alpha. The colors are not premultiplied, so a black margin would darken the borders.
+     */
+    private fun fillMargin(pixels: IntArray, w: Int, h: Int, margin: Int) {
+        for (y in 0 until h) {
+            val row = y * w
+            val nearestRow = y.coerceIn(margin, h - margin - 1) * w
+            for (x in 0 until w) {
+                val nearestX = x.coerceIn(margin, w - margin - 1)
+                if (nearestRow == row && nearestX == x) continue
+                pixels[row + x] = pixels[nearestRow + nearestX] and 0xffffff
+            }
+        }
     }
 
     private fun boxBlurH(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         for (y in 0 until h) {
             val row = y * w
             var a = 0; var rr = 0; var g = 0; var bb = 0
-            // window [x - r, x + r], clamped at the edges
+            // window [x - r, x + r], clamped at the edges of the array (margin included)
             for (i in -r..r) {
                 val p = src[row + i.coerceIn(0, w - 1)]
                 a += p ushr 24; rr += (p shr 16) and 0xff; g += (p shr 8) and 0xff; bb += p and 0xff
